Every LFC call is cut off at 60 seconds. A caller that asks for 120000 ms has its timeout silently reduced to 60000, so an LFC that legitimately runs for two minutes can never finish in time. Let an LFC class declare, through a `TimeoutPolicy` annotation, its own longest allowed timeout and the timeout used when the caller gives none. A non-positive declared value should be refused before the call starts. The limit actually applied should be readable from the invoke request. LFCs that declare nothing must keep today's limits exactly.

The limit sits in one condition inside invoke. If timeoutMillis is negative or greater than 60000, it is overwritten with 60000, and the timer follows from that. One number therefore does two jobs: it is the default for a caller who gives no timeout, and it is the ceiling for a caller who gives a long one. Neither can be changed for a particular LFC.

The ceiling is the part that hurts. A caller who passes 120000 has said plainly that the LFC may need two minutes, yet the timer still goes off after one. The comment on scheduleSync even describes the mismatch: the timer is clamped to 60000 ms while the blocking wait is sized at 125000 ms. The caller's number is respected by the wait and ignored by the timer, and the timer decides first.

A global increase of the constant is the obvious shortcut, and I reject it. The 60-second ceiling protects every other LFC from a careless timeout, and raising it would change what existing calls get. What varies is the LFC: some are slow by nature, most are not. So the allowance belongs to the LFC class.

That leaves the question of how the class expresses it. Another parameter on scheduleSync and scheduleAsync would not reach anybody by itself, because AbstractLFC forwards exactly lfc, inArgs, timeoutMillis and callback to them. The class object is already among those arguments, though, so a runtime annotation on the class can be read in invoke with no signature changing. An LFC author writes it once, and every caller benefits without knowing about it.

I split the two jobs into two values. maxMillis is the ceiling and has to be given, since it is the reason for using TimeoutPolicy at all. defaultMillis answers a negative timeout and falls back to 60000, so an author who only wants to permit longer calls does not also lengthen the calls of people who never chose a timeout. I mark the annotation as inherited, so a common base LFC can declare it for its subclasses, and a subclass can still declare its own.

The rule itself becomes small: take the caller's value, or defaultMillis if that is negative, and return the smaller of it and maxMillis. Without an annotation both values are 60000. A request of 120000 then gives 60000, a request of -1 gives 60000, 3000 stays 3000 and 0 stays 0, which is what the present condition yields for each of them. The boundary also agrees: exactly 60000 passes the present test untouched, and the minimum returns it unchanged.

With maxMillis set to 180000 and nothing else, the results differ where they should. A request of 120000 gives 120000 instead of 60000, and a request of 300000 gives 180000. A request of -1 still gives 60000, because the default was not raised. If the author also sets defaultMillis to 90000, that last case becomes 90000.

An author may also use a ceiling below a minute. With maxMillis at 30000 and defaultMillis left alone, the default is larger than the ceiling. I do not treat that as a mistake, since it would force everyone who tightens a limit to repeat the number. Applying the minimum after choosing the default gives 30000 for a negative request, which is the only sensible reading.

Zero or negative declared values are different, because they have no useful meaning. A ceiling of 0 would make every call time out at once, and a negative default would hand the timer a negative delay. I refuse both with an IllegalArgumentException that names the LFC, the attribute and the value. The moment matters: the check runs before the request is created and before DefaultFuture.newFuture is called, so a bad declaration leaves no future waiting that nobody will complete. A caller's own 0 is still accepted, as it is today.

I leave the blocking wait in scheduleSync alone. It is 5000 ms longer than the requested value, and the limit that is applied never exceeds a non-negative request, so the timer still normally fires first. For the annotated example, 120000 gives a timer at 120000 ms and a wait of 125000 ms. A negative request waits without limit, so a longer defaultMillis cannot outlast the wait either. Deriving the wait from the applied limit would be tidier, but it would shorten the wait for unannotated LFCs from 125000 to 65000, a change nobody needs here.

Since the reduction is silent, I also want the outcome to be readable. InvokeRequest already carries the target and the in-args, and DefaultFuture exposes its request, so the applied limit fits there. I set it before the future is built and well before the LFC is handed the request. AbstractLFC also creates an InvokeRequest directly with the no-argument constructor, and no limit is worked out for that one; the field therefore starts at -1, which cannot be confused with a genuine limit of 0.

Changing that field later has no effect on the timer, since invoke uses its own local value, and the accessor comment should say so. Otherwise the setter, which follows the style of the others in the class, could look like a way to extend a running call.

Some comments need mending. The scheduleSync examples with 60000 remain right only for an LFC without a declaration, so they need that qualification and an annotated example. The remark in invoke that the default is 60000 ms and the inline explanation of the clamp no longer describe what happens there, so the explanation moves to the method that applies the rule. The file's opening summary should mention the new possibility too.

Tests should pin the unannotated table first: -1, 0, 3000, 60000 and 120000 giving 60000, 0, 3000, 60000 and 60000, read from the request's timeout. Then the same requests against an LFC with maxMillis 180000, one with a 30000 ceiling, and a subclass that inherits its policy. A policy with a value of 0 should make the call throw without the LFC's execute being reached. Checking the request value keeps all of these quick, with no need to wait for a real timer.

@@ -5,7 +5,8 @@
  * calls the LFC's execute method reflectively with the request. schedule runs an LFC in a new
  * LogicRealm task and completes the future whose id matches the given request. scheduleSync blocks
  * on that future and turns the InvokeResult into a LogicResult, while scheduleAsync returns the
- * future wrapped in a Future.
+ * future wrapped in a Future. Timeouts are limited to 60000 ms unless the LFC class declares its own
+ * limits with TimeoutPolicy; the limit applied to a run is kept on its InvokeRequest.
  */
 package cn.com.drabevia.ab.a5.runtime.service;
 
@@ -26,6 +27,12 @@
 import io.netty.util.Timeout;
 import io.netty.util.TimerTask;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
@@ -49,7 +56,38 @@
     public static final int INVOKE_TIMEOUT = 2;//调用超时
     
 
+    /**
+     * For an LFC without TimeoutPolicy this is both the timeout used when the caller gives none
+     * and the longest timeout a caller can get.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;//默认超时时间(1分钟)
+
     private static final String EXECUTE = "execute";
+
+    /**
+     * Declares the timeout limits of an LFC class. It is inherited, so a base LFC can set the
+     * limits of its subclasses, and a subclass can replace them with its own declaration.
+     *
+     * Example: maxMillis = 180000 lets a caller ask for up to three minutes, while a caller that
+     * gives no timeout still gets 60000 ms.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface TimeoutPolicy {
+
+        /**
+         * Longest timeout in milliseconds; a longer request is reduced to it. Must be positive.
+         */
+        int maxMillis();
+
+        /**
+         * Timeout in milliseconds for a caller that passes a negative value. Must be positive;
+         * it is reduced to maxMillis if it is larger.
+         */
+        int defaultMillis() default DEFAULT_TIMEOUT_MILLIS;
+    }
 
 
 	private AnnotatedLFCInvoker() {
@@ -136,7 +174,9 @@
      * The wait is 5000 ms longer than the requested timeout so the timer in invoke normally fires
      * first: 3000 gives a timer at 3000 ms and a wait of 8000 ms, 120000 gives a timer clamped to
      * 60000 ms and a wait of 125000 ms, and a negative value waits without limit while the timer
-     * fires at 60000 ms.
+     * fires at 60000 ms. These timer values are for an LFC without TimeoutPolicy. With a maxMillis
+     * of 180000, 120000 gives a timer at 120000 ms and a wait of 125000 ms. The wait always follows
+     * the caller's value, which the applied limit never exceeds unless that value is negative.
      */
     public LogicResult scheduleSync(Class<? extends AbstractLFC> lfc, VarMap inArgs, int timeoutMillis, BiConsumer<Object,Throwable> callback) {
 
@@ -173,19 +213,18 @@
     private DefaultFuture invoke(Class<? extends AbstractLFC> lfc, VarMap inArgs, int timeoutMillis, BiConsumer<Object,Throwable> callback) {
 
         FlowLog.info("[Begin]"+lfc.getName());
+        // Resolved before the future is registered, so an invalid TimeoutPolicy leaves no entry
+        // behind. Only this local copy changes; scheduleSync keeps the caller's value for its wait.
+        timeoutMillis = resolveTimeout(lfc, timeoutMillis);
         InvokeRequest invokeRequest = new InvokeRequest();
         invokeRequest.setTarget(lfc.getName());
         invokeRequest.setInArgs(inArgs);
+        invokeRequest.setTimeoutMillis(timeoutMillis);
         //创建future
         DefaultFuture defaultFuture = DefaultFuture.newFuture(invokeRequest);
 
-        //当返回数据大于timeoutMillis会超时 默认超时时间为60000毫秒.
+        //执行时间大于timeoutMillis会超时
         defaultFuture.whenComplete(callback);
-        // Only this local copy is clamped; scheduleSync keeps the caller's value for its own wait.
-        // 0 stays 0 and fires on the next wheel tick, 90000 becomes 60000.
-        if(timeoutMillis<0 || timeoutMillis>60000) {//如果没有配置超时时间或者配置的超时间大于60秒 使用默认超时时间(1分钟)
-            timeoutMillis = 60000;
-        }
         // The task looks the future up by id; if completion already removed it or it is done, the
         // task does nothing.
         Timeout timeout = TimerFactory.getTimer().newTimeout(new TimerTask() {
@@ -211,6 +250,39 @@
     }
 
     /**
+     * Works out the limit for one run: a negative request takes the default, and the result is
+     * never above the maximum. Without TimeoutPolicy both are 60000, so -1 and 90000 become 60000;
+     * with maxMillis = 180000, 90000 stays 90000 and 300000 becomes 180000. 0 stays 0 and fires on
+     * the next wheel tick.
+     */
+    private int resolveTimeout(Class<? extends AbstractLFC> lfc, int timeoutMillis) {
+
+        int maxMillis = DEFAULT_TIMEOUT_MILLIS;
+        int defaultMillis = DEFAULT_TIMEOUT_MILLIS;
+
+        TimeoutPolicy policy = lfc.getAnnotation(TimeoutPolicy.class);
+        if (!CommonUtils.isNull(policy)) {
+            maxMillis = checkPolicyValue(lfc, "maxMillis", policy.maxMillis());
+            defaultMillis = checkPolicyValue(lfc, "defaultMillis", policy.defaultMillis());
+        }
+
+        //如果没有配置超时时间 使用默认超时时间
+        int requestedMillis = timeoutMillis < 0 ? defaultMillis : timeoutMillis;
+        return Math.min(requestedMillis, maxMillis);
+    }
+
+    /**
+     * Returns the declared value, or throws if it is zero or negative.
+     */
+    private int checkPolicyValue(Class<? extends AbstractLFC> lfc, String name, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Invalid TimeoutPolicy on lfc(%s): %s must be positive but is %d", lfc.getName(), name, millis));
+        }
+        return millis;
+    }
+
+    /**
      * 同步等待lfc执行结果
      * @param timeoutMillis
      * @param defaultFuture
@@ -278,6 +350,8 @@
         private final long id;
         private VarMap inArgs;
         private String target;
+        // -1 until a limit has been applied; 0 is a real limit.
+        private int timeoutMillis = -1;
 
         public InvokeRequest() {
             id = InvokeRequest.id();
@@ -310,6 +384,21 @@
 
         public void setInArgs(VarMap inArgs) {
             this.inArgs = inArgs;
+        }
+
+        /**
+         * The limit applied to this run in milliseconds, which can be lower than the one the
+         * caller asked for; -1 if the request was not created with a limit.
+         */
+        public int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Only records the limit; a timer that is already armed is not changed.
+         */
+        public void setTimeoutMillis(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
